Vertical swipes on the home tab lose their protection from parent interception as soon as a second finger touches or leaves the screen. The gesture falls back to horizontal and the parent may take it over, even though the first finger is still scrolling. If the first finger lifts while another stays down, distances are also measured from where the lifted finger started, so the direction can be judged wrongly. The direction of a gesture should survive extra fingers coming and going, and should always be measured against a single finger. Single-finger behaviour must stay as it is.

The direction decision in dispatchTouchEvent is written for one finger. On DOWN it stores the position, sets isHorizontalSlide to true and lets the parent intercept. On MOVE it compares the current position with the stored one, and a small X distance with a Y distance at or above the slop turns the flag to false. Everything that is neither DOWN nor MOVE falls into the default branch, which sets the flag back to true and allows interception again.

The first cause is the switch on getAction. For a secondary finger that value carries the pointer index in its upper bits, and even with the index at zero the pointer actions are distinct from DOWN and UP. So a second finger landing or lifting always reaches the default branch. The existing comment there even says so: secondary pointer actions land there and reset the state. That is right for UP and CANCEL, which end the gesture, but not for a finger joining or leaving one that is still running.

Take a slop of 8. DOWN at (100,200) and MOVE to (105,215) give distances of 5 and 15, so the gesture is vertical. The finger goes on to (120,300) and a second finger lands. Today the action is 261, the default branch runs, the flag is true again and the parent is allowed to intercept. The next MOVE at (121,310) has an X distance of 21, which is over the slop, so the gesture cannot become vertical again. Unless the container is refreshing, nothing blocks the parent any more. With the masked action and a branch of its own for a landing finger, the flag stays false and that MOVE keeps asking the parent not to intercept.

The second cause is that getX and getY without an index read whichever pointer is at index 0. When the finger that started the gesture lifts, the remaining one moves to index 0, yet mActionDownX and mActionDownY still hold the position of the lifted finger. Suppose the first finger goes down at (100,200), a second lands at (103,600), and the first lifts before any direction is decided. A MOVE to (104,602) gives distances of 4 and 402 today, so the gesture is marked vertical although the remaining finger has moved by only one and two pixels.

Masking the action alone would therefore be half a fix. It would stop the reset, but it would leave the position jump in place, and without the reset a wrong vertical verdict would last until the gesture ends. I want the view to remember the id of the finger it follows. Ids stay the same for as long as a finger is down, while indices shift, so each MOVE looks the index up from the id and reads the coordinates there.

When the followed finger lifts, another has to take over. On a pointer-up event the lifting finger is still part of the event, so at least two are present, and I can choose index 1 if index 0 is leaving and index 0 otherwise. The start position becomes the current position of the new finger. In the example above the start becomes (103,600), the MOVE to (104,602) measures 1 and 2 and decides nothing, and a later MOVE to (105,615) measures 2 and 15 and is correctly vertical. If a different finger lifts, nothing needs to change.

I considered starting a fresh decision whenever the followed finger changes, by setting the flag back to true. That would bring back the same loss of protection in the middle of a scroll, just less often. A direction that is already settled belongs to the whole gesture, so the handover moves the start point and leaves the flag alone.

The id lookup can fail if a MOVE arrives without a DOWN having been recorded. In that case I skip the measuring but let the rest of the branch run, so the refresh check for horizontal gestures still applies and a vertical verdict would still be honoured. The default branch clears the id along with the flag, so nothing stale carries into the next gesture.

For one finger the results do not change. DOWN still reads the pointer at index 0, the id found there leads back to the same pointer on every MOVE, the slop comparisons keep their bounds, and UP and CANCEL still reset and allow interception. One side effect is worth knowing: a horizontal gesture blocked because of a refresh also keeps its block when an extra finger arrives, where it was briefly lifted before. That fits the intent of the refresh check.

Tests should drive the view with built multi-pointer events and a parent that records the disallow requests. They should pin down that a vertical gesture stays blocked through a second finger landing and lifting, that lifting the first finger moves the start point to the remaining one, and that UP and CANCEL still release the parent. The comment on secondary pointers and the descriptions of the stored coordinates become untrue, so they need rewording too.

@@ -3,8 +3,10 @@
  * parent may intercept it. On DOWN the gesture starts as horizontal and the parent may intercept.
  * A MOVE that stays within the touch slop on X but reaches it on Y marks the gesture vertical, and
  * from then on every MOVE asks the parent not to intercept. A horizontal gesture also blocks
- * interception while the home container reports that it is refreshing. After these checks the
- * event always goes on to the normal FrameLayout dispatch.
+ * interception while the home container reports that it is refreshing. Distances follow one finger
+ * at a time: extra fingers going down or up leave the direction alone, and when the followed
+ * finger lifts, a remaining one takes over from where it is. After these checks the event always
+ * goes on to the normal FrameLayout dispatch.
  */
 package com.alibaba.wireless.home.v10.newtab;
 
@@ -32,18 +34,26 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * 当前没有跟踪的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * 是否为水平滑动事件, Down时重置为true
      * Move时X轴距离短并且Y轴距离超过阈值时，设置为false，禁止父view拦截事件
      */
     private boolean isHorizontalSlide = true;
     /**
-     * Down事件的X
+     * 跟踪手指的起始X，Down时记录，切换跟踪手指时更新
      */
     private int mActionDownX = 0;
     /**
-     * Down事件的Y
+     * 跟踪手指的起始Y，Down时记录，切换跟踪手指时更新
      */
     private int mActionDownY = 0;
+    /**
+     * 当前跟踪的手指id，滑动距离只根据该手指计算
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * 系统的滑动触发距离
      */
@@ -94,24 +104,26 @@
         if (mHomeLayoutContainer == null) {
             mHomeLayoutContainer = getRootView().findViewById(R.id.layout_container_home);
         }
-        int currentX = (int) event.getX();
-        int currentY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActionDownX = currentX;
-                mActionDownY = currentY;
+                mActivePointerId = event.getPointerId(0);
+                mActionDownX = (int) event.getX();
+                mActionDownY = (int) event.getY();
                 isHorizontalSlide = true;
                 //默认允许父View拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distanceX = currentX - mActionDownX;
-                int distanceY = currentY - mActionDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
                 // Example with a slop of 8: DOWN at (100,200) and MOVE to (105,215) give |dx|=5
                 // and |dy|=15, so the gesture becomes vertical. The flag only changes from true to
                 // false here, so a later sideways move does not undo it.
-                if (isHorizontalSlide && Math.abs(distanceX) <= mTouchSlop && Math.abs(distanceY) >= mTouchSlop) {
-                    isHorizontalSlide = false;
+                if (isHorizontalSlide && pointerIndex >= 0) {
+                    int distanceX = (int) event.getX(pointerIndex) - mActionDownX;
+                    int distanceY = (int) event.getY(pointerIndex) - mActionDownY;
+                    if (Math.abs(distanceX) <= mTouchSlop && Math.abs(distanceY) >= mTouchSlop) {
+                        isHorizontalSlide = false;
+                    }
                 }
                 if (isHorizontalSlide) {
                     //在首页下拉刷新的时候，水平滑动也禁止父view拦截事件
@@ -123,9 +135,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // Any other action, such as UP or CANCEL, ends the gesture. getAction keeps the
-            // pointer index bits, so secondary pointer actions also land here and reset the state.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新增手指不影响当前手势的方向判断
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    //跟踪的手指抬起，改为跟踪剩余的手指，并以其当前位置作为起点，方向保持不变
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mActionDownX = (int) event.getX(newIndex);
+                    mActionDownY = (int) event.getY(newIndex);
+                }
+                break;
+            // Any other action, such as UP or CANCEL, ends the gesture.
             default:
+                mActivePointerId = INVALID_POINTER_ID;
                 isHorizontalSlide = true;
                 //恢复为默认可以拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
